Weekdays for year-less show dates come out wrong around the turn of the year. When the show date text is only month and day, such as "01月03日", the weekday is always computed for the current calendar year. A January release listed in December therefore shows last January's weekday. An advance listing for next spring shows this spring's weekday. The film's own first show date is already loaded but is ignored for this. A year-less date should resolve to its sensible occurrence, taken from the film's first show date when one is known. Full dates must keep their own year.

Today `weekdayOf` first tries `monthDayFormat` ("MM月dd日"). If that parse succeeds, it takes the year from `Calendar.getInstance()`, which is always the current calendar year. Only when that parse throws does it try `fullDateFormat`, and then it reads the year back out of the parsed date through `yearFormat`. It then formats the month and day through two more shared formatters, glues them into a "yyyy-MM-dd" string, and parses that string again with `isoDateFormat`. Finally it takes `DAY_OF_WEEK` from a `GregorianCalendar`.

The weak point is the year chosen for month-day text. The code assumes that a date without a year belongs to the year we are in right now. That is wrong exactly when it matters most for a release schedule: near the end of a year, when upcoming films fall in January. Take now as 2024-12-20 and the text "01月03日". The code builds 2024-01-03, a Wednesday, so the result is "三". The listing clearly means 2025-01-03, a Friday, which should be "五". Because `loadFrom` stores this in `weekday`, the list adapter shows the wrong character.

There is a second source of error. `loadFrom` already holds `firstShowDate`, parsed from "firstShowTime", before it calls `weekdayOf`. It passes only the text, so the method has to guess the year even though the entity knows it. Suppose a film is listed in June 2024 with first show date 2025-03-20 and text "03月20日". No rule based on the current time alone gets this right. The current code gives 2024-03-20, a Wednesday, "三". Picking the occurrence nearest to now would also give 2024, because March 2024 is closer to June 2024 than March 2025 is. The right answer is 2025-03-20, a Thursday, "四".

So I want two things. A year-less date should resolve against a reference moment. That moment is the film's first show date when the caller has one, and the current time otherwise. Against that moment, the year should be whichever year puts the month and day closest to it. This single rule handles both cases. With the current time as reference, "01月03日" in late December picks next January. With `firstShowDate` as reference, the year follows the film's own date.

It also copes with `firstShowDate` sitting a few hours off the text, for example because of a timezone: nearest-year still lands on the right year. Simply copying the reference's year would break when the reference is 31 December late at night and the text says "01月01日".

I could add a second parameter to `weekdayOf` and change `loadFrom` to use it. But `weekdayOf(String)` is public and a test calls it with "2024年03月08日". So I keep the one-argument form. It delegates with a null reference, and null means the current time. The new two-argument form takes a `Date`.

The year choice goes into a small private helper, `nearestYear`. It looks at the year before, the year of, and the year after the reference. For each, it builds a `GregorianCalendar` on the given month and day and keeps the one with the smallest absolute millisecond distance to the reference. It compares with `<=` while walking upwards, so an exact tie between the past and the coming year goes to the later one. That suits a list of upcoming films. Three candidates are enough, because any month-day is within half a year of some occurrence among them.

I also drop the format-and-reparse round trip. After parsing, I move the date into a `Calendar` and read `MONTH` and `DAY_OF_MONTH` directly. For full dates I read `YEAR` directly too. Then I build `new GregorianCalendar(year, month, day)` and take `DAY_OF_WEEK` from it. That gives the same weekday the "yyyy-MM-dd" round trip gave, with less string handling.

It also means `yearFormat`, `monthFormat`, `dayFormat` and `isoDateFormat` are no longer used. They are private and exist only for this method, so they go. Their comment is rewritten to describe the two parsers that remain. The `Calendar.getInstance()` holding the parsed date and the new `GregorianCalendar` both use the default timezone, as the parsers do. The month and day I read back are therefore the ones the text named.

Several behaviours should stay as they are, and I check each. Null or empty text still returns "". Text that neither format can parse still returns "", because the inner catch still catches `Exception` and returns `result`. Full "yyyy年MM月dd日" text still uses its own year and ignores any reference, so "2024年03月08日" still yields "五" and the existing assertion holds. The lookup into `weekdayNames` is unchanged, with index 0 never hit because `DAY_OF_WEEK` runs from 1 to 7. The month-day parser is still lenient. So an odd text like "02月29日" is still normalised by the 1970 parse before I read the month and day, exactly as the old code's reformatting saw it. That is unchanged, not a new problem.

In `loadFrom` the only change is the call: `weekday = weekdayOf(showTimeText, firstShowDate)`. It still runs before `showTimeText` is reformatted, so it still sees the raw text. I update the comment above it to say the first show date anchors year-less text. `showingThisMonth` and the reformatting of `showTimeText` stay as they are. `loadFrom` already dereferences `firstShowDate` a few lines earlier for `showingThisMonth`, so this call adds no new failure. Even so, the helper treats a null reference as "now", so the public method is safe on its own.

The class comment at the top describes `weekdayOf` as reading two formats with shared formatters and mapping the day of week. It needs a sentence saying how a year-less date picks its year. Otherwise it would describe behaviour that no longer exists.

Callers see one visible difference. `weekday` values for year-less show dates near a year boundary, or far from today, now match the film's real date. The list adapter that hides or shows the weekday based on an empty string is unaffected, because empty results arise in the same cases as before.

A test should pin down several cases. "01月03日" with a reference of 2024-12-20 should give "五". "03月20日" with a reference of 2025-03-20 should give "四", even though the test runs now. "2024年03月08日" should give "五" with or without a reference. "abc" and "" should give "". The one-argument form on full dates should stay identical to before.

@@ -3,8 +3,9 @@
  * display values: whether the first showing falls in the current month and year, the weekday of
  * the show date text, and a reformatted show date string. weekdayOf reads date text in either of
  * two formats using shared static SimpleDateFormat objects and maps the day of week to a
- * one-character name. buildReminder turns the first show date into a calendar event on the day
- * before.
+ * one-character name. Text without a year takes the year that puts it nearest to a reference
+ * moment: the film's first show date in loadFrom, otherwise the current time. buildReminder turns
+ * the first show date into a calendar event on the day before.
  */
 package com.telranix.model;
 
@@ -34,41 +35,69 @@
     public String notes;
 
     /**
-     * Tries the month-day format first and assumes the current year; if that fails, it tries the
-     * full year-month-day format and takes that year. Null, empty or unparseable text returns "".
-     * The date is then rebuilt as yyyy-MM-dd with the chosen year, so DAY_OF_WEEK reflects that
-     * year and not the 1970 default a month-day parse leaves.
+     * Same as weekdayOf(String, Date) with the current time as reference, so a month-day text
+     * such as "01月03日" read in late December resolves to the coming January.
      */
     public static String weekdayOf(String value){
+        return weekdayOf(value, null);
+    }
+
+    /**
+     * Tries the month-day format first; if that fails, it tries the full year-month-day format and
+     * takes that year. Null, empty or unparseable text returns "". A month-day text has no year of
+     * its own, so it takes the year that puts it nearest to reference (the current time when
+     * reference is null) instead of the 1970 default a month-day parse leaves.
+     */
+    public static String weekdayOf(String value, Date reference){
         String result = "";
-        if(value != null && !"".equals(value)){
-            Date dt = null;
-            int year = 0;
+        if(value == null || "".equals(value)){
+            return result;
+        }
+        Calendar parsed = Calendar.getInstance();
+        boolean hasYear;
+        try {
+            parsed.setTime(monthDayFormat.parse(value));
+            hasYear = false;
+        } catch (ParseException e) {
             try {
-                dt = monthDayFormat.parse(value);
-                year = Calendar.getInstance().get(Calendar.YEAR);
-            } catch (ParseException e) {
-                try {
-                    dt = fullDateFormat.parse(value);
-                    year = Integer.parseInt(yearFormat.format(dt));
-                } catch(Exception ex){
-                    return result;
-                }
-            }
-            try {
-                String month = monthFormat.format(dt);
-                String day = dayFormat.format(dt);
-                String fullDate = year + "-" + month + "-" + day;
-                Date dt2 = isoDateFormat.parse(fullDate);
-                GregorianCalendar gc = new GregorianCalendar();
-                gc.setTime(dt2);
-                // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so index 0 of weekdayNames is
-                // never used.
-                result = weekdayNames[gc.get(Calendar.DAY_OF_WEEK)];
-            } catch (ParseException e) {
+                parsed.setTime(fullDateFormat.parse(value));
+                hasYear = true;
+            } catch(Exception ex){
+                return result;
             }
         }
+        int month = parsed.get(Calendar.MONTH);
+        int day = parsed.get(Calendar.DAY_OF_MONTH);
+        int year = hasYear ? parsed.get(Calendar.YEAR) : nearestYear(month, day, reference);
+        GregorianCalendar gc = new GregorianCalendar(year, month, day);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so index 0 of weekdayNames is
+        // never used.
+        result = weekdayNames[gc.get(Calendar.DAY_OF_WEEK)];
         return result;
+    }
+
+    /**
+     * Picks, among the year before, the year of and the year after reference (the current time
+     * when reference is null), the one that puts the given month and day closest to reference.
+     * Ties go to the later year.
+     */
+    private static int nearestYear(int month, int day, Date reference){
+        Calendar base = Calendar.getInstance();
+        if(reference != null){
+            base.setTime(reference);
+        }
+        int baseYear = base.get(Calendar.YEAR);
+        int bestYear = baseYear;
+        long bestDistance = Long.MAX_VALUE;
+        for(int year = baseYear - 1; year <= baseYear + 1; year++){
+            GregorianCalendar candidate = new GregorianCalendar(year, month, day);
+            long distance = Math.abs(candidate.getTimeInMillis() - base.getTimeInMillis());
+            if(distance <= bestDistance){
+                bestDistance = distance;
+                bestYear = year;
+            }
+        }
+        return bestYear;
     }
 
     @Override
@@ -107,8 +136,9 @@
         showingThisMonth = (firstShowDate.getMonth() == date.getMonth() && firstShowDate.getYear() == date.getYear());
         rawShowTime = object.getString("firstShowTimeStr");
         showTimeText = rawShowTime;
-        // The weekday is taken from the raw text before it is reformatted below.
-        weekday = weekdayOf(showTimeText);
+        // The weekday is taken from the raw text before it is reformatted below. When the text
+        // has no year, firstShowDate decides which year's weekday is meant.
+        weekday = weekdayOf(showTimeText, firstShowDate);
         // When the day character appears past position 0, the year marker becomes a line break,
         // the month marker a dot and the day marker is dropped, so "2015年03月20日" becomes
         // "2015\n03.20". Otherwise only a line break is added after the year marker.
@@ -124,13 +154,10 @@
     public boolean ready = false;
 
     /**
-     * Static formatters shared by every call to weekdayOf.
+     * Static parsers shared by every call to weekdayOf; the month, day and year are read back
+     * through Calendar rather than reformatted.
      */
     private static SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
-    private static SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
-    private static SimpleDateFormat monthFormat = new SimpleDateFormat("MM", Locale.CHINA);
-    private static SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.CHINA);
-    private static SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private static SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
     private static String[] weekdayNames = {"", "日", "一", "二", "三", "四", "五", "六"};
 
